The handler bookkeeping in Dispatcher is harder to follow than it should be. Registering a handler adds it to the type's list in two separate branches, with the already-registered check living in only one of them. A type that has no handlers is treated as a special null case both when unregistering and when an item is processed, and the processing task mixes locking and list copying with its real job of calling handlers. Please tidy this so each rule is stated once. Registration, removal, ordering and locking must behave exactly as they do now.

The class keeps a list of handlers per type in m_handlersMap, guarded by m_handlersLock. Three pieces of code work on that map: registration, unregistration and the run method of Worker. Each fetches the list itself and deals in its own way with the type being absent, so small rules about the map are spread across the public methods and the task. None of it is wrong today; the trouble is that a reader has to check three variants of the same idea to be sure they agree.

Registration is the most tangled. When there is no list, it creates one, adds the handler and puts the list in the map. Otherwise it walks the existing list comparing with ==, returns from the middle of the loop on a match, and adds the handler after the loop. So there are two calls to handlers.add, and the return sits inside a for inside an else inside a synchronized block. Creating the list and deciding whether to add are really separate questions, and the first should simply finish before the second starts.

I make the null branch do nothing but create and store the list. After it there is always a list, and one condition decides whether the handler goes in. A freshly created list is empty, so the check finds nothing and the handler is added, which is what the first branch does now. The loop moves into a small helper, containsSame, which answers one question and can return early without leaving the registration method.

Using List.contains would be shorter than a helper, but it compares with equals. Two distinct handlers that happen to be equal are both registered today, and contains would silently drop the second. The identity comparison is therefore kept, and the helper's name says so. Null also behaves as before: a null handler is added the first time and matched by == the second time.

To take one example, I register a handler A under "speed" on an empty map, then A again, then a different handler B that is equal to A. In the present code the first call goes through the null branch and leaves [A], the second returns from the loop, and the third falls out of the loop and leaves [A, B]. With the new code the first call stores an empty list and then adds A, the second finds A by identity and skips the add, and the third finds no identical element and ends at [A, B]. Contents and order match at every step.

For the missing type I add handlersOf, which returns the stored list or an empty one. Unregistering then becomes a plain remove on its result. The empty case uses the shared immutable list from Collections, and that deserves a second look: remove(Object) on it only iterates, finds nothing and returns false, so it does not throw. I prefer it to a new ArrayList because a later mistake, such as adding to the result of handlersOf for an unknown type, fails loudly instead of vanishing. Registration deliberately does not use this helper, since it has to store what it creates.

An alternative would be to create the list on any lookup, so that no caller ever meets an absent type. I reject that because looking up or unregistering an unknown type would then leave an entry in the map, and items with arbitrary types would make the map grow. Another would be to switch to concurrent collections and drop the lock. ConcurrentHashMap refuses null keys where HashMap accepts them, and the check followed by the add would still need to be atomic, so that is a behaviour change with little simplification in return.

The task's run method currently declares a variable, takes the lock, copies the list or assigns null, tests for null and only then reaches its loop. I move the locking and copying into snapshotHandlers, which always returns a list, so run is just the loop. The important property is preserved: the copy is made inside the synchronized block, and the handlers are called after it has been left. The for statement evaluates the snapshot once, so a handler that registers or unregisters something during handle does not disturb the iteration in progress.

For an item of type "fuel" with data "42" and nothing registered, the present code gets null and returns before the loop. The new code copies an empty list and the loop body never runs, so nothing is called either way. With [A, B] registered, both versions call A.handle("42") and then B.handle("42"). The only difference is a short-lived empty ArrayList for a type without handlers, which is negligible beside the work of running a task. The adapter that uses this class builds it with a single thread and goes through the same public methods, so it needs no adjustment.

Tests should pin the behaviour that the restructuring could most easily bend. Registering one object twice should give a single call per item, while two equal but distinct handlers should both be called, in registration order. Unregistering from a type never registered should do nothing and throw nothing, which covers the immutable empty list. An item for an unknown type should be dropped quietly. Finally, a handler that unregisters itself from within handle should not stop the next handler from receiving the same item.

@@ -1,6 +1,7 @@
 package com.fenvovel.tnlink;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,28 +28,20 @@
             List<Handler> handlers = m_handlersMap.get(type);
             if (handlers == null) {
                 handlers = new ArrayList<Handler>();
+                m_handlersMap.put(type, handlers);
+            }
+            /// add only if this very object is not registered yet
+            if (!containsSame(handlers, handler)) {
                 handlers.add(handler);
-                m_handlersMap.put(type,  handlers);
-            } else{
-	            /// check if already registed. or add. in case of the handler object are same
-	            for (Handler elem : handlers) {
-	                if (handler == elem) {
-	                    return;
-	                }
-	            }
-	            handlers.add(handler);
             }
         }
     }
 
     public void unregisterHandler(String type, Handler handler) {
         synchronized (m_handlersLock) {
-            List<Handler> handlers = m_handlersMap.get(type);
-            if (handlers != null) {
-                // Removal matches by equals. The type's list stays in the map even when it becomes
-                // empty.
-                handlers.remove(handler);
-            }
+            // Removal matches by equals. The type's list stays in the map even when it becomes
+            // empty.
+            handlersOf(type).remove(handler);
         }
     }
     
@@ -61,27 +54,37 @@
     }
 
     ///////////////////////////    INTERNAL    //////////////////////////
+    /// call with m_handlersLock held. an unknown type gives an immutable empty list
+    private List<Handler> handlersOf(String type) {
+        List<Handler> handlers = m_handlersMap.get(type);
+        return handlers == null ? Collections.<Handler>emptyList() : handlers;
+    }
+
+    /// the copy is taken under the lock, so it can be iterated without holding it
+    private List<Handler> snapshotHandlers(String type) {
+        synchronized (m_handlersLock) {
+            return new ArrayList<Handler>(handlersOf(type));
+        }
+    }
+
+    /// compares by identity, unlike List.contains
+    private static boolean containsSame(List<Handler> handlers, Handler handler) {
+        for (Handler elem : handlers) {
+            if (handler == elem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Worker implements Runnable {
         public Worker(String type, String data) {
             this.type= type;
             this.data = data;
         }
         public void run() {
-            List<Handler> handlers;
-            
-            /// get handler list first. here need for low lock granularity
-            synchronized (m_handlersLock) {
-                // A copy of the list is taken under the lock and iterated after the lock is released,
-                // so handlers run without it held.
-                List<Handler> current = m_handlersMap.get(type);
-                handlers = current == null ? null : new ArrayList<Handler>(current);
-            }
-            if (handlers == null) {
-                return;
-            }
-
-            /// call handler to handle data
-            for (Handler handler : handlers) {
+            /// call handler to handle data. the lock is not held here
+            for (Handler handler : snapshotHandlers(type)) {
                 handler.handle(data);
             }
         }
